The exclusions dialog is a single shared instance, so a caller can hand it a different member while it is still on screen. Today that changes nothing visible. The four text views are filled only once, when the view is created. The dialog then goes on showing the previous member's conditions, name, age and cnic, while the next saved state already holds the new member. Showing the same shared instance again to force a refresh is not an option, because it is already added.

Switching members should refill the open dialog straight away. Text restored from saved state should always match the stored member.

The dialog keeps its state in two places: the `member` field, and the four bound text views `notCovered`, `insuredMember`, `age` and `cnic`. Only one code path copies from the first to the second. That is `onViewCreated`, which sets each view from `member.getConditionNotCovered()`, `getMemName()`, `getMemAge()` and `getcNic()`. After that the views are never touched again. `setMember` only assigns the field.

That would be harmless if every `setMember` were followed by a fresh view. The class is built around `getInstance`, though, which returns the one static `mInstance` until the process ends. The adapter and the card activity both call `setMember` on that shared object before calling `show`. If the dialog is already on screen when a second `setMember` arrives, the field changes and the screen does not. The fragment manager would refuse a second `show` of an added fragment, so a caller has no clean way to make the new member appear.

Take an example. A member whose name text is "first" is set and the dialog is shown, so `insuredMember` reads "first". Then a member whose name text is "second" is set on the same instance while the dialog stays visible. Today the field holds "second" and the view still reads "first". If the activity is recreated now, `onSaveInstanceState` writes "second" under "member". On restore the dialog suddenly switches to "second", although the user never saw that member before. With the change, the second `setMember` refills all four views at once. The view reads "second" from that point, and the saved and visible data agree.

`onViewStateRestored` has a milder form of the same gap. It reloads `member` from the "member" key, and its own comment admits that the texts already set are not refreshed. In the normal order `onViewCreated` has already read the same bundle, so the values match. Still, the method is one more place where the field can move without the views following. It is cheap to refill them there too, and the comment then stops describing a known inconsistency.

I want one helper that copies the member into the four views, and I want to call it from every place that changes the member while a view exists. `onViewCreated` keeps its current order. It reads the bundle if there is one, calls `super`, then fills the views, now through the helper instead of four inline `setText` calls. The helper makes no checks of its own. Each caller states the condition under which it is safe to call.

For `setMember` the condition is that the fragment currently has a view and that the new member is not null. `getView()` is the right test. It is non-null from `onCreateView` until `onDestroyView`, which is exactly the span in which the bound fields point at live views. Before the first `show`, and after a dismiss, `getView()` returns null. `setMember` then behaves exactly as now: it only stores the member, and `onViewCreated` fills the views the next time the dialog is shown. Once `onDestroy` has run `unbind.unbind()`, ButterKnife has cleared the fields. `getView()` is null by then as well, so the helper is never reached with cleared bindings.

The null check on the member is about not adding a new crash. Today `setMember(null)` on a visible dialog is harmless, since until the next view is created only `onSaveInstanceState` reads the field, and it just stores it. If `setMember` now refreshed unconditionally, that call would throw from inside a setter. So a null member is stored as before, and the texts on screen are left as they are. The existing behaviour of `onViewCreated` with a null member does not change. It still dereferences `member` directly, and I am not turning that into a silent blank dialog, because that is a separate question from this feature.

In `onViewStateRestored` the refresh goes inside the existing `savedInstanceState != null` branch, guarded by the same null check on the reloaded member. The view certainly exists at that point in the lifecycle, so no `getView()` test is needed. When there is no bundle, the method does nothing beyond `super`, as it does today.

I considered other ways. One is a factory that puts the member into the fragment arguments, creating a new dialog per member. That is closer to the usual fragment pattern. But it would change how every caller obtains the dialog, and it would push callers off `getInstance`, which both the adapter and the activity rely on. Another is to have callers `dismissAllowingStateLoss` and `show` again. That is clumsy, it flickers, and it depends on the transaction having completed before the second `show`. Refreshing from `setMember` keeps every current call site valid and correct. Callers that set the member before showing notice no difference at all.

`onSaveInstanceState` and the "member" key stay exactly as they are, so a bundle saved before this change still restores. `context`, `onStart` and the close handler are not involved. The class header comment needs a sentence saying that `setMember` on a visible dialog refills the views. Otherwise it would still imply that only `onViewCreated` fills them.

A test should pin down four things. First, with the dialog shown for one member, calling `setMember` with a second member changes all four text views to the second member's values, and not only the name. Second, `setMember` before the first `show` still leads to the first member's values once the view is created. Third, `setMember(null)` on a visible dialog neither throws nor clears the texts. Fourth, after dismissal `setMember` does not touch the cleared bindings and the next `show` displays the latest member. A recreation test should confirm that the restored dialog shows the member that was last set.

@@ -1,7 +1,9 @@
 /*
  * Shows one member's excluded conditions, name, age and cnic in a dialog. A caller takes the
  * shared instance from getInstance, sets the member and context, then shows it. onCreateView
- * inflates and binds the layout, and onViewCreated fills the four text views from the member. The
+ * inflates and binds the layout, and onViewCreated fills the four text views from the member.
+ * Because the instance is shared, setMember may also be called while the dialog is on screen; the
+ * four text views are then refilled at once instead of keeping the previous member's details. The
  * member is saved under the key "member" so that a recreated dialog can refill them.
  */
 package com.ralnotra.app.modules.healthcard.dialog;
@@ -126,18 +128,19 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        notCovered.setText(member.getConditionNotCovered());
-        insuredMember.setText(member.getMemName());
-        age.setText(member.getMemAge());
-        cnic.setText(member.getcNic());
+        bindMember();
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        // Reloads the member from the same key; the texts already set are not refreshed.
+        // Reloads the member from the same key and refills the texts, so that what is shown always
+        // matches the member that will be saved next.
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             member = savedInstanceState.getParcelable("member");
+            if (member != null) {
+                bindMember();
+            }
         }
     }
 
@@ -145,7 +148,27 @@
         this.context = context;
     }
 
+    /**
+     * Sets the member whose details the dialog shows. When the dialog's views already exist, as
+     * they do while it is on screen, they are refilled straight away; otherwise onViewCreated
+     * fills them when the dialog is next shown. A null member is stored but leaves the current
+     * texts as they are.
+     */
     public void setMember(Member member) {
         this.member = member;
+        if (member != null && getView() != null) {
+            bindMember();
+        }
+    }
+
+    /**
+     * Copies the current member's excluded conditions, name, age and cnic into the four text
+     * views. Callers make sure the views are bound and the member is set.
+     */
+    private void bindMember() {
+        notCovered.setText(member.getConditionNotCovered());
+        insuredMember.setText(member.getMemName());
+        age.setText(member.getMemAge());
+        cnic.setText(member.getcNic());
     }
 }
